The order screen always opens on the first tab, "in use". A screen that sends the user here, such as the one shown right after paying, has no way to open the "not used" tab, where a new order probably sits. I want callers to be able to name the starting tab, 1 to 4, through an intent extra called "flag". Screens that pass nothing, or a value outside 1 to 4, should behave as they do today.

Today `flag` starts at 1 and nothing in onCreate changes it. The only ways it changes are the tab clicks in onClick, which set `flag = i + 1`. So when the request succeeds, showList always selects tabs[0] and shows `getUseingData()`, whatever the caller wanted. Two places start this activity with a plain `new Intent(..., MyOrderActivity.class)`. One of them is the buy/pay flow. After a purchase the user most likely wants the unused orders, but they land on the in-use tab and have to tap again.

The activity already treats 1 to 4 as the one identifier for a category: flag, the showList switch and the tab order all share it. So the natural input is that same integer as an intent extra. I considered accepting a tab view id or a string category name. Either would need a second mapping that could drift out of step with the switch. I'll expose the key as a public constant, EXTRA_FLAG with value "flag", so callers don't repeat a bare string. I'll also add a small static createIntent(Context, int) helper that builds the intent with the extra set. That needs an import of android.content.Context. Existing callers keep compiling and keep building their intents by hand.

In onCreate I read the extra after `tabs` is built, so I can check it against `tabs.length`. I use getIntExtra with a default of 1. An intent without the extra, which is every current caller, leaves flag at 1, exactly as now. A value below 1 or above `tabs.length` is ignored rather than stored. showList would cope with such a value by falling back to an empty list, but then no tab would be selected and the screen would show an empty list for a category that doesn't exist. Keeping the old default is friendlier. The read happens before showDialog and getMyOrderList, so the first showList after a successful response already uses the requested tab. I'm not calling showList early. That would show the empty text while the dialog is up, which is a visible change for existing callers that the task doesn't ask for.

Two examples. A caller passes 3. Today flag stays 1, so after a 101 response tabs[0] is selected and getUseingData() is shown. With the change, flag becomes 3, tabs[2] is selected and getNoUseData() is shown. A caller passes 7. Today and afterwards alike, flag is 1 and the in-use tab is shown. Tab clicks still override the starting value as before, since onClick assigns flag directly.

A test should pin down four things. No extra gives flag 1. Each of 1 to 4 selects the matching tab after a successful load. Values 0 and 5 leave flag at 1. createIntent puts the given value under "flag". No comment becomes false. The existing note on showList about flags outside 1-4 still describes showList itself.

@@ -7,6 +7,7 @@
  */
 package com.raldavia.bashi.bzbus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Intent extra (int) naming the tab to open first, 1-4 as in flag. A missing or out-of-range
+	 * value opens tab 1.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+
+	/**
 	 * The order matters: tab i sets flag i+1, which must match the cases in showList's switch.
 	 */
 	private TextView[] tabs;
@@ -71,10 +78,24 @@
 		adapter = new MyOrderListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A caller may choose the starting tab; anything outside 1..tabs.length keeps tab 1.
+		int requested = getIntent().getIntExtra(EXTRA_FLAG, 1);
+		if (requested >= 1 && requested <= tabs.length) {
+			flag = requested;
+		}
 		// The dialog is shown before the request, so the disDialog call in either callback closes
 		// it.
 		showDialog();
 		getMyOrderList();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (1-4, see flag).
+	 */
+	public static Intent createIntent(Context context, int flag) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_FLAG, flag);
+		return intent;
 	}
 
 	@Override
